The five food-detail tracking methods at the end of SensorsUtils (nutrient element, favourite, remove favourite, error correction and estimate) have empty bodies. Screens already call them, at least the food detail page does for the nutrient element, but no analytics event is ever sent. Each of these actions should report its own event carrying page_from, through the same SensorsApi path as the rest of the class. It should stay silent when page_from is missing, as the other detail events in this class do. Existing call sites must keep compiling unchanged, including the ones that pass a Context.

The class holds one static method per analytics event. The header comment describes the pattern: copy the arguments into a JsonParams and hand them, with a fixed event name, to SensorsApi.postCommonEvent. That call adds the shared account and device fields. The five methods at the bottom break this pattern. toFoodNutrientElement, toFavoriteFood, toDeleteFavoriteFood, toSubmitErrorCorrectFood and toEstimateFood each take a page_from string, and three of them also take a Context, but each body is just an empty pair of braces.

Those methods are not dead. The food detail fragment calls toFoodNutrientElement with the food's name. The others are public entry points whose names match favourite, error-correction and rating actions on the same page, so they are probably wired up too, or meant to be. Today every such call returns without doing anything. The analytics backend never learns that a user opened the nutrient breakdown, favourited a food, removed a favourite, submitted a correction or rated a food. That gap is the problem to fix, and it lives entirely in this file.

Each body needs to send an event named after its action, with page_from as its only property, through SensorsApi.postCommonEvent(name, params), the two-argument form the file already uses. The bodies would be nearly identical: build a JsonParams, put page_from, post under a name. So I route all five through one private helper that takes the event name and page_from. Each public method then becomes a single call with its own literal event name. The helper is private, so no caller can depend on it, and it keeps the five events from drifting apart in how they treat their argument.

The file offers two models for that treatment. Some methods, such as the home icon and search events, put page_from in as passed and send it even when it is null or empty. The header comment in view also says that some methods only send when their key arguments are non-empty, and the ranking-list and analysis-result events follow that rule. These five events carry nothing but page_from. An event with an empty page_from would only mean that something happened somewhere, which adds noise to the reports and can be mistaken for a real count. So the helper sends nothing when TextUtils.isEmpty(page_from) is true, which covers null and the empty string alike, matching the guarded events. I keep that guard in one place, inside the helper, so no single event can forget it.

Event names follow the file's existing convention: lower case, underscores, and the app_food_ prefix. That gives app_food_view_nutrient_element, app_food_favorite_food, app_food_delete_favorite_food, app_food_submit_error_correct_food and app_food_estimate_food. These are new events, so no existing report or saved data depends on them, and no existing event name or parameter key changes. I use plain string literals as most of the class does, not string resources. The one resource-based name elsewhere in the class probably exists because it doubles as a config key. These five do not need that.

The Context parameters on toFavoriteFood, toDeleteFavoriteFood and toEstimateFood are not needed to send anything, because SensorsApi.postCommonEvent takes no context in any form this file uses. I could drop them, but call sites pass a Context today and would stop compiling. So the signatures stay exactly as they are. A short comment in toFavoriteFood says that context is kept only for existing callers, so the next reader does not wonder why it is ignored.

There is a naming mismatch at the one known caller of toFoodNutrientElement. It passes the food's name, not a page identifier, yet the parameter is called page_from. I leave both the parameter name and the property key page_from alone. Renaming the key would make this event inconsistent with its siblings. Changing what the caller passes is a decision for that screen, not for this class. In practice the nutrient-element event will carry the food's name under page_from, and because of the emptiness guard a food with an empty name produces no event.

Here are two concrete examples. Take toFavoriteFood(context, "food_detail"). Today nothing is built or posted. After the change, postCommonEvent receives the name "app_food_favorite_food" and a JsonParams containing page_from set to "food_detail", and SensorsApi adds the usual common fields. Now take toSubmitErrorCorrectFood(""). Today it does nothing, and after the change it still does nothing, because TextUtils.isEmpty("") is true and the helper returns before building any params. A null argument behaves the same way.

The header comment needs updating. It explains what the class does and already mentions the conditional sends and the id-based ad and banner names. Nothing in it becomes false, but a reader would not learn that the five food-detail methods now share a helper and skip empty input. I add one sentence saying so, and give the helper its own short javadoc that states the guard.

I also add a short Chinese comment above each of the five methods naming the screen action. The rest of the class labels its events that way, and it makes the new events easy to find next to the older ones.

Nothing else in the class changes. The ad, banner, ranking, analysis and profile methods keep their bodies, names and behaviour. No import is needed: TextUtils, JsonParams and Context are already imported, and SensorsApi lives in the same package.

The change affects callers in one visible way: these five methods now post events when page_from is non-empty. That is the whole point of the task. Calls with empty or null page_from behave exactly as before, which is to say they do nothing. Every existing call still compiles, because no signature changes.

A test should stub or capture SensorsApi.postCommonEvent and check three things. First, each of the five methods posts exactly once, under its own event name, with a params object whose only key is page_from and whose value is what was passed. Second, each method posts nothing for null and for the empty string. Third, the methods with a Context accept null there without failing, since the context is never read. That last point pins down that the extra parameter has no hidden use.

One thing still needs checking outside this class: the dashboards or event definitions on the analytics side. If events must be registered there before they show up, the five names have to be added. That is configuration work, not code, and it does not change what this class sends.

@@ -2,7 +2,8 @@
  * Holds one static method per analytics event. Each method copies its arguments into a JsonParams
  * and hands it, with a fixed event name, to SensorsApi.postCommonEvent, which adds the shared
  * account and device fields. Some methods only send when their key arguments are non-empty, and
- * the ad and banner methods build the event name from a numeric id.
+ * the ad and banner methods build the event name from a numeric id. The food detail methods at
+ * the end send a page_from-only event through a shared helper and skip it when page_from is empty.
  */
 package com.veldatia.food.util.sensor;
 
@@ -175,20 +176,43 @@
         SensorsApi.postCommonEvent("click-banner-" + ID);
     }
 
+    // 食物详情-查看营养素
     public static void toFoodNutrientElement(String page_from) {
-    }
-
+        postPageFromEvent("app_food_view_nutrient_element", page_from);
+    }
+
+    // 食物详情-收藏食物
     public static void toFavoriteFood(Context context, String page_from) {
-    }
-
+        // context is not needed to send the event; it stays in the signature for existing callers.
+        postPageFromEvent("app_food_favorite_food", page_from);
+    }
+
+    // 食物详情-取消收藏
     public static void toDeleteFavoriteFood(Context context, String page_from) {
-    }
-
-
+        postPageFromEvent("app_food_delete_favorite_food", page_from);
+    }
+
+
+    // 食物详情-提交纠错
     public static void toSubmitErrorCorrectFood(String page_from) {
-    }
-
-
+        postPageFromEvent("app_food_submit_error_correct_food", page_from);
+    }
+
+
+    // 食物详情-评价食物
     public static void toEstimateFood(Context context, String page_from) {
+        postPageFromEvent("app_food_estimate_food", page_from);
+    }
+
+    /**
+     * Sends eventName with page_from as its only param. TextUtils.isEmpty is true for both null
+     * and "", so either one means no event is sent.
+     */
+    private static void postPageFromEvent(String eventName, String page_from) {
+        if (!TextUtils.isEmpty(page_from)) {
+            JsonParams jsonParams = new JsonParams();
+            jsonParams.put("page_from", page_from);
+            SensorsApi.postCommonEvent(eventName, jsonParams);
+        }
     }
 }
